The call dispatcher holds calls made before the SDK client is ready in a fixed queue of 100 entries. When that queue is full, further calls are dropped without any sign, and the caller cannot learn how many calls are waiting or get rid of them, for example when initialisation has failed and they will never run. I want the capacity to be choosable when the dispatcher is created, with today's 100 staying the default. I want enqueueing to report whether the call was accepted. I also want a way to see and clear the backlog.

Right now `CallDispatcher` creates its `taskQueue` inline as an `ArrayBlockingQueue` with a capacity of `10 * 10`. `enqueue` calls `taskQueue.offer(call)`, ignores the result, and then calls `scheduleDispatch`. `scheduleDispatch` returns early while `sdkClient` is null, so every call made before `init` stays in the queue. `offer` on a full `ArrayBlockingQueue` returns false without throwing, which means the 101st call made before init is simply lost. Nothing in the method signature tells the caller this happened.

The backlog itself is also opaque. Nothing reports how many calls are pending, and nothing lets a caller throw them away. If the initialisation in `initSdkOnUiThread` fails and goes to `onCrash`, the queued calls probably sit there for the life of the dispatcher.

Making the capacity a constructor argument is the smallest way to let it be chosen. The no-argument constructor delegates with the old value, which I keep as a named constant equal to `10 * 10`. `SdkInitializer` builds its dispatcher with `new CallDispatcher()` and then calls `init`, so it gets exactly the queue it gets today. I make both fields final and assign them in the constructor. The anonymous `SafetyTask` in `scheduleDispatch` reads `taskQueue`, and that works the same with a final field.

I won't add my own validation for the capacity. `ArrayBlockingQueue` already throws `IllegalArgumentException` for a capacity below 1, so `new CallDispatcher(0)` fails at construction. A second check would only repeat that.

For acceptance, `enqueue` changes from `void` to `boolean` and returns what `offer` returned. Existing callers that use it as a statement still compile and behave the same. I still call `scheduleDispatch` when the offer fails. A full queue is exactly the case where draining should continue if the client is set, and skipping that step would change current behaviour. I considered making a rejected call throw, or block with `put`, but either would change what current callers experience. Blocking could also stall the UI thread that drains the queue, so returning the flag is the right choice.

The observation side consists of three small methods. `getPendingCount` returns `taskQueue.size()`, `getQueueCapacity` returns the configured value, and `clearPending` drains the queue by polling until it returns null and reports how many calls it threw away. I drain with `poll` rather than `size()` followed by `clear()`. That way the count matches what was actually removed, even while another thread keeps offering. It also needs no new imports.

Clearing introduces a consumer that may run off the UI thread, and that affects the dispatch loop. Today `doTask` checks `!taskQueue.isEmpty()` and then calls `taskQueue.poll().invoke(sdkClient)`. That is safe only while the UI thread is the only one polling. Once `clearPending` can empty the queue between those two steps, `poll()` could return null and the invoke would throw a `NullPointerException` inside the task. I replace the check-then-poll with a single `poll` into a local variable and invoke only when it is non-null. The follow-up `scheduleDispatch()` stays as it is, and when the queue is empty it returns early.

Here is an example. Take `new CallDispatcher(2)` with no `init` yet. Three `enqueue` calls return true, true and false, and `getPendingCount()` is 2. Under the present code the third call would vanish with no result at all. After `init`, the two accepted calls run in order on the UI thread. If `clearPending()` is called before `init` instead, it returns 2, `getPendingCount()` becomes 0, and nothing runs. With the default constructor the first 100 pre-init calls are accepted and the 101st returns false, which matches today's capacity exactly.

A test should pin down several things. The default capacity is 100. A custom capacity bounds acceptance and `enqueue` returns false past it. `clearPending` returns the number removed and leaves the count at zero. Calls accepted before `init` still run after it, in order. The dispatch task must not throw when the queue is emptied between scheduling and running.

@@ -18,7 +18,19 @@
 
 public class CallDispatcher {
     private ISdkClient sdkClient;
-    private ArrayBlockingQueue<ReflectiveCall> taskQueue = new ArrayBlockingQueue<>(10 * 10);
+    private static final int DEFAULT_QUEUE_CAPACITY = 10 * 10;
+
+    private final int queueCapacity;
+    private final ArrayBlockingQueue<ReflectiveCall> taskQueue;
+
+    public CallDispatcher() {
+        this(DEFAULT_QUEUE_CAPACITY);
+    }
+
+    public CallDispatcher(int queueCapacity) {
+        this.queueCapacity = queueCapacity;
+        this.taskQueue = new ArrayBlockingQueue<>(queueCapacity);
+    }
 
     public void init(ISdkClient sdkClient, Context context, String appId,
                      Map<String, String> config, SdkInitCallback callback, InitCallback initCallback) {
@@ -43,9 +55,10 @@
         });
     }
 
-    public void enqueue(ReflectiveCall call) {
-        taskQueue.offer(call);
+    public boolean enqueue(ReflectiveCall call) {
+        boolean accepted = taskQueue.offer(call);
         scheduleDispatch();
+        return accepted;
     }
 
     private void scheduleDispatch() {
@@ -57,12 +70,29 @@
         ThreadUtils.runOnUiThread(new SafetyTask() {
             @Override
             public void doTask() {
-                if (!taskQueue.isEmpty()) {
-                    taskQueue.poll().invoke(sdkClient);
+                ReflectiveCall next = taskQueue.poll();
+                if (next != null) {
+                    next.invoke(sdkClient);
                 }
                 scheduleDispatch();
             }
         });
     }
 
+    public int getPendingCount() {
+        return taskQueue.size();
+    }
+
+    public int getQueueCapacity() {
+        return queueCapacity;
+    }
+
+    public int clearPending() {
+        int discarded = 0;
+        while (taskQueue.poll() != null) {
+            discarded++;
+        }
+        return discarded;
+    }
+
 }
